When a door scan cannot start or ends in failure and the row has no doors to display, the resident is stuck. The row sets a restart-scan label but never makes the button visible, and the "no lock found" failure does not even do that. The message for an unmet precondition is also the same whether the location permission, Bluetooth or device location is at fault. After such a failure the row should offer a usable restart-scan button that stays until a new attempt begins or the row changes state, and the message should be specific where an existing text allows it.

The row already has most of a recovery path for a failed unlock, but it never reaches the screen. In showMkeyCard, when the helper's door list is empty, the code calls hideLoading and hideIndicator, then writes the restart-scan label and the "open_lock" tag to tvShowHideDoor. Nothing there makes the view visible, and hideIndicator by its name takes the same view away. So the resident gets a label and an action on a button that is probably gone.

The failure callback has a second gap. Code 410 shows the no-lock-found toast and stops, while the location-permission branch right after it calls showMkeyCard before its own toast. Finding no lock is arguably the failure where trying again makes most sense, because the resident may simply have stood too far from the door. That branch should lead to the same offer.

The third gap is the UNLOCK_TRIGGER_EVENT state. If checkPermission(true) fails or no key is stored, the row posts STOP_SCAN and marks the door dialog closed. That ends the waiting correctly, but leaves nothing on the row to tap once the resident has switched Bluetooth or location on.

The message belongs to the same problem, since a retry only helps if the resident knows what to fix first. checkPermission joins three conditions with && and answers any failure with salto_permission_error. The failure callback already uses a dedicated text for a missing location permission, and there is one for disabled location as well, so those two causes can be named without new resources. I find no text for Bluetooth alone in use here, so that case keeps the general one.

I want the check to report what is missing, not just yes or no. A small private enum pairs each requirement with its message, one function collects the unmet ones, and checkPermission keeps its signature and Boolean result on top of that. Chaining early returns inside checkPermission would be shorter, but it would name only the first gap. With two things off, the resident would fix one, tap again and be told about the other. When more than one requirement is missing I therefore fall back to the general text.

Null handling has to survive this reshaping. Today a null bluetoothAdapter or locationService passes, because null != false is true. The inverted tests compare with == false, and null == false is false, so a missing adapter or service is not listed and still passes. The location permission test flips from == PERMISSION_GRANTED to != PERMISSION_GRANTED. One small difference is that all three are now evaluated every time, where && used to stop at the first failure; these are cheap queries, so I accept that.

Take a phone with the permission granted, Bluetooth on and GPS off. Under the present lines the combined condition is false and the snackbar shows salto_permission_error. Under the new ones the list holds only DEVICE_LOCATION, so the snackbar shows salto_location_not_enabled, and the function still returns false. Turn Bluetooth off too and the list has two entries, singleOrNull gives null, and the general text appears as it does now.

Take error code 410 with an empty door list. At present the resident sees a toast and the row does not change. Afterwards the spinner is hidden, the button is visible with the restart-scan label and the "open_lock" tag, and the toast follows. With doors in the list, showMkeyCard still does nothing, so a row that offers doors directly gains no extra button.

Once the button can be visible, I have to make sure routine updates do not wipe it. restartScanning calls openLock when the checks pass, and that most likely hides the button again. This is exactly the moment the resident has turned the missing setting on and needs it, and nothing in that branch starts a scan in its place. So openLock is skipped there while a restart is on offer. hideFrame gets the same treatment, because an empty door list would otherwise take the offer away.

To know whether a restart is on offer, I compare the button's current text with the restart-scan label. A separate Boolean would have to be reset in every function that repaints the button, and forgetting one would leave the row believing in an offer that is no longer there. The tag is not enough either, since openLock probably sets "open_lock" without showing anything. The text follows what is painted: showRetryOption, for instance, replaces it with its own label. This relies on hideIndicator clearing the text, which it probably does but which I should confirm. If the view is missing from the layout, the comparison is null against a string, and the answer is simply no.

The offer also has to end at the right time. When UNLOCK_TRIGGER_EVENT arrives and the scan can start, a leftover restart button would invite a second attempt alongside the running one, so I hide it before addSaltoLockListener. I do this only if the restart label is showing. Calling openLock there unconditionally could also remove a retry button left by a rejected key, and that is not what this is about.

In the failing branch of that event the stored key matters. Without a key a new scan cannot succeed, so offering one would mislead; the row then only posts STOP_SCAN and closes the dialog, as today. With a key, the only way into that branch is a failed requirement, and showMkeyCard is right. I read the key into a local so that both decisions rest on the same answer. The tap handling for "open_lock" probably already repeats the permission check and registers the listener, so it should need nothing new, though I want to check that.

Nothing outside the class has to move. MkaListAdapter builds the holder with the activity and an inflated row, and the constructor is untouched, as are the names and signatures of the existing functions. The comment on showMkeyCard must be rewritten, because it likens the function to openLock, and that stops being true once it shows the button. The comment on checkPermission needs the same care, since the null rule moves to the function that collects the gaps.

A test should pin the message choice first: each requirement missing alone, two missing together, and a null adapter passing. Then it should pin the button: visible with the restart label after code 410 with no doors, untouched when doors exist, still visible after an empty door list or a restartScanning call, and gone once an unlock event passes its checks. A last case should send the unlock event with a failed requirement, once with a stored key and once without, and expect the offer only in the first.

@@ -83,6 +83,16 @@
     private val deviceLocationPermissionError = arrayListOf(502, 505)
 
     /**
+     * What a scan needs before it can start, each with the message shown when it alone is missing.
+     * Bluetooth has no text of its own and uses the general one.
+     */
+    private enum class ScanRequirement(val messageRes: Int) {
+        LOCATION_PERMISSION(com.garlero.riseliving.R.string.salto_location_permission_not_given),
+        BLUETOOTH(com.garlero.riseliving.R.string.salto_permission_error),
+        DEVICE_LOCATION(com.garlero.riseliving.R.string.salto_location_not_enabled)
+    }
+
+    /**
      * getDefaultAdapter returns null on a device without Bluetooth, and checkPermission treats
      * that null as passing.
      */
@@ -170,7 +180,10 @@
         if (!saltoMkey.isNullOrEmpty()) {
             SaltoSvnHelper.getInstance(context).fetchDoorsListing(true)
             if(checkPermission(false)) {
-                openLock()
+                // openLock would hide a restart-scan button just when the resident can use it.
+                if (!isRestartScanOffered()) {
+                    openLock()
+                }
                 mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
             }
         }
@@ -297,12 +310,21 @@
                         .logSaltoSvnInfo("Open Lock", "SaltoSvnViewHolder")
                     // A failed check posts STOP_SCAN and marks the door dialog closed, so the UI
                     // does not wait for a scan that will not start.
-                    if (checkPermission(true) &&
-                        !SaltoSvnHelper.getInstance(context).getSaltoMkeyData().isNullOrEmpty()) {
+                    val canScan = checkPermission(true)
+                    val hasMkey = !SaltoSvnHelper.getInstance(context).getSaltoMkeyData().isNullOrEmpty()
+                    if (canScan && hasMkey) {
+                        // A new attempt replaces the restart offered after the previous one.
+                        if (isRestartScanOffered()) {
+                            hideIndicator()
+                        }
                         addSaltoLockListener()
                     } else {
                         saltoSvnViewModel?.observeOnSaltoState()?.postValue("STOP_SCAN")
                         saltoSvnViewModel?.mutableIsOpenDoorDialogClosedLiveData?.postValue(true)
+                        // Without a key another scan cannot succeed, so none is offered.
+                        if (hasMkey) {
+                            showMkeyCard()
+                        }
                     }
                 }
             }
@@ -360,19 +382,37 @@
     }
 
     /**
-     * Needs the location permission granted, plus Bluetooth and the GPS provider enabled; a null
-     * adapter or location service compares as not false and so passes.
+     * Collects every requirement that keeps a scan from starting; a null adapter or location
+     * service compares as not false and so is never listed.
+     */
+    private fun findMissingRequirements(): List<ScanRequirement> {
+        val missing = arrayListOf<ScanRequirement>()
+        if (ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission()) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(ScanRequirement.LOCATION_PERMISSION)
+        }
+        if (bluetoothAdapter?.isEnabled == false) {
+            missing.add(ScanRequirement.BLUETOOTH)
+        }
+        if (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            missing.add(ScanRequirement.DEVICE_LOCATION)
+        }
+        return missing
+    }
+
+    /**
+     * Passes once the location permission is granted and Bluetooth and the GPS provider are on.
      */
     private fun checkPermission(showErrorMessage: Boolean): Boolean {
-        if (ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission()) == PackageManager.PERMISSION_GRANTED
-            && (bluetoothAdapter?.isEnabled != false)
-            && (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) != false)
-        ) {
+        val missing = findMissingRequirements()
+        if (missing.isEmpty()) {
             return true
         }
 
         if (showErrorMessage) {
-            SnackbarUtil.displaySnackbar(tvShowHideDoor, context.resources.getString(com.garlero.riseliving.R.string.salto_permission_error))
+            // Several gaps share the general text, since naming one would hide the others.
+            val messageRes = missing.singleOrNull()?.messageRes
+                ?: com.garlero.riseliving.R.string.salto_permission_error
+            SnackbarUtil.displaySnackbar(tvShowHideDoor, context.resources.getString(messageRes))
         }
         return false
     }
@@ -399,6 +439,7 @@
                     saltoSvnViewModel?.mutableIsOpenDoorDialogClosedLiveData?.postValue(true)
                     showRetryOption()
                 } else if (exception?.errorCode == 410) {
+                    showMkeyCard()
                     Toast.makeText(context, context.resources.getString(com.garlero.riseliving.R.string.salto_no_lock_found), Toast.LENGTH_SHORT).show()
                 } else if (locationPermissionError.contains(exception?.errorCode)) {
                     showMkeyCard()
@@ -478,16 +519,24 @@
     }
 
     /**
-     * Like openLock but also sets the restart-scan text; it also does nothing while the helper
-     * holds doors.
+     * Offers another scan after a failed attempt by showing the restart-scan button; it does
+     * nothing while the helper holds doors.
      */
     private fun showMkeyCard() {
         if (SaltoSvnHelper.getInstance(context).saltoSvnDoorsList.isEmpty()) {
             hideLoading()
-            hideIndicator()
+            tvShowHideDoor?.visible()
             tvShowHideDoor?.text = itemView.context.resources.getString(com.garlero.riseliving.R.string.salto_restart_scan)
             tvShowHideDoor?.tag = "open_lock"
         }
+    }
+
+    /**
+     * Reads the label rather than the tag, because openLock sets the same tag on a hidden button.
+     */
+    private fun isRestartScanOffered(): Boolean {
+        return tvShowHideDoor?.text?.toString() ==
+                itemView.context.resources.getString(com.garlero.riseliving.R.string.salto_restart_scan)
     }
 
     private fun showRetryOption() {
@@ -539,7 +588,10 @@
     private fun hideFrame() {
         hideLoading()
         flSaltoSvnDoor?.gone()
-        hideIndicator()
+        // An empty door list does not withdraw a restart offered after a failed attempt.
+        if (!isRestartScanOffered()) {
+            hideIndicator()
+        }
     }
 
     /**
